A precheck that finds no idle monitor node keeps polling for one without any limit. If every node stays busy or stuck, the task never ends, its future never completes, and it holds a worker thread that other prechecks need. Please add an optional limit, in milliseconds, on how long a precheck waits for a node. When the limit runs out, the returned future should fail with a TimeoutException that names the data item and the limit. Without the setting, or with zero or less, prechecks must wait indefinitely as they do today.

The wait for a node lives in acquireNode. It asks nodeDistributor for an idle node, and while the answer is null it sleeps for idleWaitMillis, which is 1000, and asks again. The only ways out are a node turning up or an interrupt. Nothing in the loop looks at how much time has passed, so a task whose nodes never come free simply keeps polling.

That matters beyond the one task. maxActiveThreadCount defaults to 5, and that is probably the number of workers, so five prechecks stuck in this loop are enough to stop all later ones from starting. The caller has no signal either: the future neither completes nor fails. PrecheckEnableDataPublisherImpl attaches a callback to the future from precheckDataAsyc, and as long as the task polls, that callback is never told anything.

I want a limit that is off by default. How long a wait is reasonable depends on how many nodes an installation has and how large its data is, and I cannot pick a number that suits everyone. A fixed limit would also make prechecks fail that today succeed after a long queue. So I add a field maxNodeWaitMillis, initially 0, with a setter beside setMaxActiveThreadCount, and treat zero or less as no limit. Existing callers, who never touch the setting, get the same polling as before.

One alternative is to leave the class alone and let callers do a timed get on the future. That does not solve the real problem: a timed get gives up on the result, while the task goes on polling and keeps its thread. Callers could cancel the future too, but then each of them needs its own timer, and that timer would also count time spent queued and time spent in the check itself. The limit belongs where the waiting happens, because only there is it known that the task holds no node yet and can stop harmlessly.

For the failure I choose TimeoutException from java.util.concurrent. The interrupt path already uses IllegalStateException, and reusing that would leave callers to tell a busy cluster from a shutdown by reading message text. With its own type, a callback can decide to retry later. The exception is checked, so acquireNode has to declare it; precheck should already let checked exceptions through, which the compiler will confirm. The comment on precheck says that when acquisition throws there is nothing to release, and that remains right for this new case.

The clock starts when acquireNode is entered, so time in the executor's queue does not count. That is the meaning I want, since the option is about waiting for a node, and I say so in the field's comment. I measure with System.nanoTime rather than the wall clock, so a clock correction on the server neither shortens nor lengthens the wait. The limit is read once at the start of each wait, so changing the setting in the middle does not shift a deadline that is already running. The field is volatile because the setter and the workers run on different threads, and unlike the thread count it is useful to change it after init.

The sleep needs some care. If I kept the full second and only checked the elapsed time, a limit of 300 would really last about 1000. So each sleep is the smaller of idleWaitMillis and the time remaining. After that shortened sleep the loop asks the distributor once more before it checks the deadline, so a node that comes free during the last stretch is still taken rather than wasted.

Take data item 42 with no node ever idle and a limit of 2500. Under the present lines the task polls at roughly 0, 1000, 2000, 3000 milliseconds and so on without end. Under the new ones it polls at roughly 0, 1000, 2000 and 2500, finds nothing left of its time, and fails with the message "No idle monitor node for data item 42 within 2500 ms". If a node comes free at 1400 instead, both versions pick it up at the poll near 2000, and the limit plays no part. With the setting left at 0, sleepMillis stays at 1000 on every round, so the rhythm is what it is now.

Several comments stop being accurate and have to move along: the one on idleWaitMillis, since the last delay can be shorter; the one on precheckDataAsyc, which should tell callers about the new failure; the one on precheck, which says the wait lasts as long as no node is idle; and the one on acquireNode itself.

A test should pin down three things with a distributor that can be made to return null. With a small limit the future must fail with a TimeoutException as its cause, and a following precheck must then be able to run on the same worker. With a node that appears before the limit, the check must go ahead. With no limit set, the task must still be waiting after several polls. Swapping in such a distributor probably needs some reflection or a small seam, which I leave to whoever writes the test.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.cal10n.LocLogger;
 
@@ -62,12 +64,26 @@
     private int maxActiveThreadCount = defaultThreadCount;
     private final static int defaultThreadCount = 5;
     /**
-     * Delay between polls in acquireNode while no node is idle.
+     * Delay between polls in acquireNode while no node is idle; the last delay before
+     * maxNodeWaitMillis runs out may be shorter.
      */
     private static final int idleWaitMillis = 1000;
+    /**
+     * Longest time a task waits for an idle node, counted from the moment the task starts to wait,
+     * not from its submission. Zero or less means no limit.
+     */
+    private volatile long maxNodeWaitMillis = 0;
 
     public void setMaxActiveThreadCount(int maxActiveThreadCount) {
         this.maxActiveThreadCount = maxActiveThreadCount;
+    }
+
+    /**
+     * May be called before or after init. A new value applies to tasks that start to wait for a
+     * node afterwards; zero or less lets them wait without limit, which is the default.
+     */
+    public void setMaxNodeWaitMillis(long maxNodeWaitMillis) {
+        this.maxNodeWaitMillis = maxNodeWaitMillis;
     }
 
     /**
@@ -108,7 +124,8 @@
 
     /**
      * Returns at once; the future completes when the task ends, or fails with whatever the check
-     * threw.
+     * threw. If a limit is set through setMaxNodeWaitMillis and no node becomes idle within it, the
+     * future fails with a TimeoutException and the check is not run.
      */
     public ListenableFuture<Void> precheckDataAsyc(final int dataItemId) {
 
@@ -123,7 +140,8 @@
         }
 
         /**
-         * acquireNode may block for as long as no node is idle. Once a node is held, the finally
+         * acquireNode may block for as long as no node is idle, unless maxNodeWaitMillis ends the
+         * wait with a TimeoutException. Once a node is held, the finally
          * block frees it even if the check throws, so a failed check does not keep the node. If
          * acquisition itself throws, there is nothing to release.
          */
@@ -194,13 +212,27 @@
         /**
          * Polls the distributor once a second until it returns a node; null means none is idle. On
          * interrupt it restores the interrupt flag and throws IllegalStateException, so the task
-         * ends instead of looping.
-         */
-        private MonitorNodeInfo acquireNode() {
+         * ends instead of looping. With a positive maxNodeWaitMillis it polls a last time when the
+         * limit is reached and then throws TimeoutException.
+         */
+        private MonitorNodeInfo acquireNode() throws TimeoutException {
+            // Read once, so that changing the setting does not move the deadline of a running wait.
+            final long maxWaitMillis = maxNodeWaitMillis;
+            final long startNanos = System.nanoTime();
             MonitorNodeInfo nodeInfo = nodeDistributor.aquireIdleNode();
             while (nodeInfo == null) {
+                long sleepMillis = idleWaitMillis;
+                if (maxWaitMillis > 0) {
+                    long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    long remainingMillis = maxWaitMillis - waitedMillis;
+                    if (remainingMillis <= 0) {
+                        throw new TimeoutException("No idle monitor node for data item " + this.dataItemId
+                                + " within " + maxWaitMillis + " ms");
+                    }
+                    sleepMillis = Math.min(sleepMillis, remainingMillis);
+                }
                 try {
-                    Thread.sleep(idleWaitMillis);
+                    Thread.sleep(sleepMillis);
 
                 } catch (InterruptedException e) {
                     logger.warn("PreCheck thread is interrupted", e);
